The three config getters in EngageSdkConfig each repeat the same fill-in logic, and each kind's defaults are split between static fields and string literals buried in the method bodies. The analytics, events and critical-error defaults cannot be compared at a glance, and a change to the rules has to be copied into three places. Those copies can drift apart without anyone noticing. The getters should keep returning exactly what they return today. The defaults for every kind should be readable in one place, and the rules for applying them should exist only once.

Today the class hands out three DataControllerConfig objects: analytics, events and critical error. Each getter follows the same recipe. It takes the stored field, or a fresh DataControllerConfig when the field is null. It fills a null service, a null controller id and a null database name, and it turns a database version of 0 into 1. Then it returns the object. The service defaults live in three static RequestOptions fields at the top of the class. The controller ids and database names are string literals inside each method body, and the version 1 is a literal repeated three times.

The weakness is structural rather than a wrong result. The four checks are identical in all three getters. Only the values differ. Nothing in the code ties the copies together. If someone decides that a negative version should also count as unset, the compiler will not complain when only one getter gets the fix. The comments that explain the rules sit only in getAnalyticsConfig, so a reader of getEventsConfig or getCriticalErrorConfig has to guess that the same reasoning applies there.

The values themselves are also hard to compare. The critical-error kind is the odd one out: its controller id is "NorneRaEngageCriticalErrorLogs" but its database name is "NorneRaEngageCriticalError". The analytics and events kinds use one string for both. That difference is easy to miss when the strings are spread across three method bodies. With all the defaults next to each other it is obvious, and anyone who edits them can see whether the asymmetry is deliberate.

My plan is to describe each kind's defaults as one small immutable value. It holds the service, the controller id, the database name and the database version. That value also owns the single routine that applies itself to a stored config. I will use a private static nested class with final fields and one method. The method takes the stored field, which may be null, and returns the filled config. Each getter then becomes a one-line call on the matching defaults value, passing in its own field.

The code suggests other shapes. The most obvious is a private static helper that takes the stored config plus four separate default arguments. That removes the duplicated checks but not the scattering. The defaults would still be literals at three call sites, just moved from the method bodies into argument lists. An enum with one constant per kind is another option, but it would put the Endpoints and ErrorEndpoints calls inside enum constant initialisers. A plain nested class whose instances are the existing static fields keeps those calls exactly where they run today. DataControllerConfig itself cannot carry the defaults because it is a core type shared with other modules.

Initialisation timing matters. The three RequestOptions are produced by Endpoints.getAnalyticsUrl(), Endpoints.getTrackingEventUrl() and ErrorEndpoints.errorEndpoint() when EngageSdkConfig is initialised as a class. Each getter passes the same shared instance to setService on every call where the service is null. I keep those three calls as the first constructor argument of the static defaults fields. They therefore still run once, at the same moment, and the same instances still end up on the configs. The field names analyticsDefaults, eventsDefaults and criticalErrorDefaults stay as they are. Only their type changes, and they are private.

The subtle behaviour I have to keep is the one the existing comment describes. When the field is set, the defaults are written into the stored object itself. When it is null, a new object is filled and returned on each call without being stored. The new routine does exactly that. It works on the argument reference and never assigns back to the outer field, since it is static and does not see it. The comment moves into the routine so it covers all three kinds. The "zero counts as unset" comment moves with it and is reworded, because the replacement version now comes from the defaults value rather than a literal 1.

Here is one example. Suppose the server has stored an analytics config with a service and a controller id, a null database name and version 0. Today getAnalyticsConfig returns that same object with the database name set to "NorneRaEngageAnalyticsLogs" and the version set to 1, and the existing service and id untouched. Under the new lines, analyticsDefaults.applyTo(this.analyticsConfig) receives the same object, skips the service and id checks, sets the name to "NorneRaEngageAnalyticsLogs" and the version to 1, and returns it. The result is identical, including the fact that the stored object was mutated.

Here is a second example. Suppose eventsConfig is null and the stored version would have been irrelevant. Today getEventsConfig builds a new DataControllerConfig and fills it with eventsDefaults, id "NorneRaEngageEventsLogs", name "NorneRaEngageEventsLogs" and version 1. Each call builds a different object. Under the new lines, eventsDefaults.applyTo(eventsConfig) gets null, creates a new object, and fills it from the events defaults value. That value holds the same RequestOptions, the same two strings and version 1. Repeated calls still return distinct objects, and eventsConfig stays null.

A stored version other than 0 must survive. If the critical-error config comes back with version 5, both the old and the new code leave it at 5, because the check is still an exact comparison with 0. I am deliberately not widening that to "less than or equal to 0". That would change results for stored data, and the task is to consolidate, not to change the rules.

Several things stay untouched. resetState deals only with resetting or creating objects and does not apply defaults, so I leave it alone. The JsonField keys "engage_analytics_config" and "engage_events_config" are unchanged, so persisted and server-sent data read the same way. save, getUniqueName and the upgrade hooks are not involved. The package-private visibility of getAnalyticsConfig and getEventsConfig and the public visibility of getCriticalErrorConfig stay as they are. EngagementConfigHandler and EngageModules keep calling them with the same signatures and get the same objects. The file header comment needs a small update so it says that the per-kind defaults sit together and are applied by one shared routine. The rest of what it says remains true.

No import has to change. RequestOptions is still used, as the service field of the nested class, and ErrorEndpoints is still called for the critical-error service. DataControllerConfig is used inside the routine. The nested class is private and final. Its fields are final and private, which an outer class can still read, though here only the class's own method needs them.

A test should pin down the whole fill-in table for every kind in two cases: the stored field is null, and the stored field is partially filled. The null case should return a non-null config with the right service instance, id, name and version 1, and two calls should return different instances. The partial case should return the very instance that was stored, with only the missing values filled in. There should be one case where the stored version is non-zero and must be kept. There should also be one assertion that the critical-error controller id and database name differ exactly as they do today, so the table preserves that asymmetry. These tests would pass against the current getters as well. That is the point, because they confirm the consolidation changes no result a caller can see.

@@ -1,8 +1,10 @@
 /*
  * Persists the engagement data-controller settings, two of which are read from server JSON through
  * JsonField keys, and hands out the analytics, events and critical-error configs. Each getter
- * fills a missing service, controller id or database name, or a zero database version, with fixed
- * defaults. Callers therefore always get a non-null config with those fields set, even before any
+ * fills a missing service, controller id or database name, or a zero database version, with the
+ * fixed defaults of its kind; those defaults sit side by side in one table near the top of the
+ * class and are applied by one shared routine. Callers therefore always get a non-null config
+ * with those fields set, even before any
  * server data arrives.
  */
 package com.nornera.android.engagement.private_;
@@ -17,11 +19,24 @@
 
 public class EngageSdkConfig extends PersistentCacheEntry {
 
-  private static final RequestOptions analyticsDefaults = Endpoints.getAnalyticsUrl();
+  // Per-kind defaults: service, controller id, database name and database version.
+  private static final ConfigDefaults analyticsDefaults = new ConfigDefaults(
+      Endpoints.getAnalyticsUrl(),
+      "NorneRaEngageAnalyticsLogs",
+      "NorneRaEngageAnalyticsLogs",
+      1);
 
-  private static final RequestOptions eventsDefaults = Endpoints.getTrackingEventUrl();
+  private static final ConfigDefaults eventsDefaults = new ConfigDefaults(
+      Endpoints.getTrackingEventUrl(),
+      "NorneRaEngageEventsLogs",
+      "NorneRaEngageEventsLogs",
+      1);
 
-  private static final RequestOptions criticalErrorDefaults = ErrorEndpoints.errorEndpoint();
+  private static final ConfigDefaults criticalErrorDefaults = new ConfigDefaults(
+      ErrorEndpoints.errorEndpoint(),
+      "NorneRaEngageCriticalErrorLogs",
+      "NorneRaEngageCriticalError",
+      1);
 
   @JsonModel.JsonField(key = "engage_analytics_config")
   private DataControllerConfig analyticsConfig;
@@ -74,70 +89,64 @@
   }
 
   DataControllerConfig getAnalyticsConfig() {
-    // When the field is set, defaults are written into the stored object itself; when it is null,
-    // a new object is filled and returned on each call without being stored.
-    DataControllerConfig config = this.analyticsConfig;
-    if (config == null) {
-      config = new DataControllerConfig();
-    }
-    if (config.getService() == null) {
-      config.setService(analyticsDefaults);
-    }
-    if (config.getDataControllerId() == null) {
-      config.setDataControllerId("NorneRaEngageAnalyticsLogs");
-    }
-    if (config.getDatabaseName() == null) {
-      config.setDatabaseName("NorneRaEngageAnalyticsLogs");
-    }
-    // Zero counts as unset: a version of 0 becomes 1, and any other value is kept.
-    if (config.getDatabaseVersion() == 0) {
-      config.setDatabaseVersion(1);
-    }
-    return config;
+    return analyticsDefaults.applyTo(this.analyticsConfig);
   }
 
   DataControllerConfig getEventsConfig() {
-    DataControllerConfig config = eventsConfig;
-    if (config == null) {
-      config = new DataControllerConfig();
-    }
-    if (config.getService() == null) {
-      config.setService(eventsDefaults);
-    }
-    if (config.getDataControllerId() == null) {
-      config.setDataControllerId("NorneRaEngageEventsLogs");
-    }
-    if (config.getDatabaseName() == null) {
-      config.setDatabaseName("NorneRaEngageEventsLogs");
-    }
-    if (config.getDatabaseVersion() == 0) {
-      config.setDatabaseVersion(1);
-    }
-    return config;
+    return eventsDefaults.applyTo(eventsConfig);
   }
 
   public DataControllerConfig getCriticalErrorConfig() {
-    DataControllerConfig config = this.criticalErrorConfig;
-    if (config == null) {
-      config = new DataControllerConfig();
-    }
-    if (config.getService() == null) {
-      config.setService(criticalErrorDefaults);
-    }
-    if (config.getDataControllerId() == null) {
-      config.setDataControllerId("NorneRaEngageCriticalErrorLogs");
-    }
-    if (config.getDatabaseName() == null) {
-      config.setDatabaseName("NorneRaEngageCriticalError");
-    }
-    if (config.getDatabaseVersion() == 0) {
-      config.setDatabaseVersion(1);
-    }
-    return config;
+    return criticalErrorDefaults.applyTo(this.criticalErrorConfig);
   }
 
   @Override
   public synchronized boolean save(Context context) {
     return super.save(context);
 	}
+
+  private static final class ConfigDefaults {
+
+    private final RequestOptions service;
+
+    private final String dataControllerId;
+
+    private final String databaseName;
+
+    private final int databaseVersion;
+
+    ConfigDefaults(RequestOptions service,
+                   String dataControllerId,
+                   String databaseName,
+                   int databaseVersion) {
+      this.service = service;
+      this.dataControllerId = dataControllerId;
+      this.databaseName = databaseName;
+      this.databaseVersion = databaseVersion;
+    }
+
+    DataControllerConfig applyTo(DataControllerConfig stored) {
+      // When a stored config is given, defaults are written into that object itself; when it is
+      // null, a new object is filled and returned on each call without being stored.
+      DataControllerConfig config = stored;
+      if (config == null) {
+        config = new DataControllerConfig();
+      }
+      if (config.getService() == null) {
+        config.setService(service);
+      }
+      if (config.getDataControllerId() == null) {
+        config.setDataControllerId(dataControllerId);
+      }
+      if (config.getDatabaseName() == null) {
+        config.setDatabaseName(databaseName);
+      }
+      // Zero counts as unset: a version of 0 becomes the default version of the kind, and any
+      // other value is kept.
+      if (config.getDatabaseVersion() == 0) {
+        config.setDatabaseVersion(databaseVersion);
+      }
+      return config;
+    }
+  }
 }
